Quick pull-to-refresh or a month switch in the business-group ranking can show the wrong rows. A response that arrives after the list has been restarted is still applied. For example, a late page-3 reply can replace a freshly refreshed list, or an older month's reply can overwrite the newly chosen month. A stale failure can also roll the page counter back for the new list, so the next load-more asks for a page already shown. Only responses that belong to the current list should change the list, the paging state or the page counter. Stale ones should leave all of these alone.

The presenter keeps a single `pageNum`. `getData` sets it to 1 and `getMoreData` increments it before sending. The request reads `pageNum` when it goes out. The success callback reads it again when the reply lands. If `pageNum == 1` at that moment the reply replaces the list through `view.getData`; otherwise it is appended through `view.getMoreData`. Nothing ties a reply to the list state that existed when its request was sent.

Take a concrete case. Page 2 is showing and the user scrolls, so `getMoreData` sets `pageNum` to 3 and request R3 goes out. Before R3 returns, the user refreshes. `getData` sets `pageNum` to 1 and R1 goes out. If R1 answers first, the list correctly shows page 1. When R3 then answers with ten rows, the callback sees `pageNum == 1` and calls `view.getData` with page 3's rows. The refreshed list is silently replaced by the wrong page, and because ten equals `pageSize` it also reports `onLoadingCompleted`. The same thing happens with two quick `getData` calls for different `yearMonthTime` values. Both are page 1, so whichever reply comes last wins, even if it belongs to the month the user has already left.

The error path has a related hole. `onError` rolls back only when `pageNum == requestedPage`, which is meant to detect that nothing happened in between. Consider this sequence: getData, getMoreData (page 2, request A), getData again, getMoreData again (page 2, request B). If A now fails, `pageNum` is 2 and equal to A's `requestedPage`, so it is set back to 1 even though A belongs to a list that no longer exists. The next load-more then asks for page 2 again, and the view gets the same rows appended twice.

The root cause is that "has the list been restarted since this request was sent" cannot be answered from `pageNum` alone, because `pageNum` returns to the same values after a restart. I will add a counter, `listGeneration`, that only `getData` bumps. Each request captures it in a final local next to `requestedPage`. A reply whose captured generation differs from the current one belongs to an abandoned list and is dropped at the top of `success`, before any view call. That covers both the replace and the paging-state calls (`onAllPageLoaded`, `onLoadingCompleted`), so a stale reply cannot end or resume paging for the new list either.

I considered a per-request serial, where only the very latest request is honoured. It is stricter than needed. If a load-more were ever sent while page 1 was still in flight, the page-1 reply would be dropped and the list would never be filled. Tying staleness to `getData` keeps the rule aligned with what a user sees as "a new list". Requests within one generation still behave as they do today.

Within the current generation, the callback should decide between replace and append from the page its own request asked for, not from whatever `pageNum` holds on arrival. So the check becomes `requestedPage == 1`. In practice the two agree whenever the generation matches and requests do not overlap, but `requestedPage` states the intent directly and does not depend on timing. The null handling stays as it is: page 1 still calls `view.getData` even with a null list, and a later page with a null list still calls `onAllPageLoaded`.

In `onError`, the rollback gains the condition `generation == listGeneration`, on top of the existing `requestedPage > 1` and `pageNum == requestedPage` checks. `super.onError(e)` is still called for every failure, stale or not. That way whatever the base subscriber does with errors is unchanged, and only the presenter's own page counter is protected.

Now the example outcomes with the change. In the refresh case, R3 carries the generation from before the refresh, one less than `listGeneration` after it, so its reply is ignored and the list keeps page 1. For the two-months case, the first month's reply carries the older generation and is discarded, whichever order the replies arrive in. In the failed-A case, A's generation is behind, so `pageNum` stays at 2 and the next load-more requests page 3.

Several comments become false and need updating. The class header says the callbacks read `pageNum` again. The field comment says `pageNum` is shared with callbacks. The `onError` comment describes rollback only in terms of `pageNum`. The success comment says the decision is made "by pageNum at callback time". The `getMoreData` comment should also note that a failure no longer moves the page back once a refresh has intervened. The view-facing methods and their arguments stay the same, so the activity's `getData` and `getMoreData` overrides are unaffected.

A test should pin down four things. A reply from before the latest `getData` triggers no view call at all. A stale failure does not change `pageNum`. A same-generation failure on page 3 still returns `pageNum` to 2. A fresh page-1 reply with fewer than `pageSize` rows still calls `getData` followed by `onAllPageLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged business-group ranking for a year-month value into a paging view. getData restarts
- * at page one, getMoreData advances, and both share pageNum, which the request reads when sent and
- * the callbacks read again. Each response either replaces or extends the list and tells the view
- * whether more pages remain.
+ * at page one, getMoreData advances. Each request remembers the page it asked for and the list
+ * generation it belongs to; getData starts a new generation, and any response from an older one is
+ * dropped so it cannot overwrite or extend the fresh list. Each accepted response either replaces
+ * or extends the list and tells the view whether more pages remain.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -25,27 +26,36 @@
     }
 
     /**
-     * Current page, starting at 1, shared by requests and their callbacks.
+     * Current page, starting at 1. Callbacks compare against it for rollback but decide between
+     * replacing and appending from the page their own request asked for.
      */
     Integer pageNum = 1;
     /**
      * Sent with every request and compared with each returned list's size.
      */
     Integer pageSize = 10;
+    /**
+     * Bumped by every getData; a response whose request carried an older value belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    int listGeneration = 0;
 
     public void getRankingBusinessGroupList(String yearMonthTime) {
         // Remembers which page this request asked for, so onError can tell whether pageNum still
         // points at it.
         final int requestedPage = pageNum;
+        // The list this request belongs to; a later getData makes it stale.
+        final int generation = listGeneration;
         api.getRankingBusinessGroupList(yearMonthTime,pageNum,pageSize)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>()  {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is rolled back only if pageNum has not moved since:
-                        // from page 2, getMoreData sets 3, the request fails, and pageNum returns
-                        // to 2; if getData reset it to 1 meanwhile, it stays 1.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
+                        // A failed later page is rolled back only if it belongs to the current list
+                        // and pageNum has not moved since: from page 2, getMoreData sets 3, the
+                        // request fails, and pageNum returns to 2; if getData restarted the list
+                        // meanwhile, the failure leaves the new list's page alone.
+                        if (generation == listGeneration && requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
                         super.onError(e);
@@ -53,13 +63,17 @@
 
                     @Override
                     public void success(BaseData baseData) {
+                        // Responses from before the last getData belong to a replaced list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RankingBusinessGroupListResponseParam data = (RankingBusinessGroupListResponseParam) baseData.data;
                         if (data != null){
                             List<RankingBusinessGroupListResponseParam.BusinessGroupRankinglistVOsBean> businessGroupRankinglistVOs =
                                     data.getBusinessGroupRankinglistVOs();
-                            // Decided by pageNum at callback time: page 1 replaces the list, even
-                            // with null; later pages append, or end paging on a null list.
-                            if (pageNum == 1) {
+                            // Decided by the page this request asked for: page 1 replaces the list,
+                            // even with null; later pages append, or end paging on a null list.
+                            if (requestedPage == 1) {
                                 view.getData(businessGroupRankinglistVOs);
                             } else {
                                 if (businessGroupRankinglistVOs != null) {
@@ -83,12 +97,13 @@
 
     public void getData(String yearMonthTime) {
         pageNum = 1;
+        listGeneration++;
         getRankingBusinessGroupList(yearMonthTime);
     }
 
     public void getMoreData(String yearMonthTime) {
         // The page number moves forward before the request is sent. A failed request moves it
-        // back, and getData puts it back to 1.
+        // back unless getData has restarted the list meanwhile, and getData puts it back to 1.
         pageNum++;
         getRankingBusinessGroupList(yearMonthTime);
     }
